An app-open ad unit can get stuck without an ad for the rest of the session. This happens when the platform refuses a load, when it reports a load but the ad is not ready, when a loaded ad stops being ready, or when a display failure carries an unregistered placement. In each case nothing requests a new ad, so app-open revenue silently stops.

The unit should recover by itself in all these cases, with the existing backoff for failed requests and at most one retry waiting at a time. Refused loads should be retried only a limited number of times. An ad that is still ready must be kept.

The app-open unit is meant to refill itself: the header says that a new load starts after a load failure, a display failure or a hide. Several other paths end with the unit neither loading nor holding a usable ad, and nothing in them asks for another one. I want every such path to lead back to a load.

The first is a refused load. When `appOpenLoad` returns false, `load` clears `loadInProgress`, writes the unit back and returns false. The comment there says that a later load can try again, but nothing at that point arranges one. A refusal probably brings no platform callback either, so the existing retry after a load failure would not help.

The second is in `onAdLoaded`. The present code clears `loadInProgress` and resets the retry count before it asks `appOpenIsReady`. If the answer is false, `loaded` is not set and no load follows, as the comment admits. Resetting the count there is also wrong, because an ad that cannot be shown is not a success and should not restart the backoff.

The third is a loaded ad that stops being ready, probably through expiry. Take a unit with `loaded` true while `appOpenIsReady` returns false. Today `isAvailable` returns false, and a call to `load` logs "App Open loaded already" and returns true without a request. Both answers stay the same as long as the flag does, so the unit is stuck on an ad that it can never show.

With the new lines, the first `isAvailable` call on that unit still returns false, but it also calls `load`. There the stale ad is discarded, which sets `loaded` to false and `revenue` to 0.0, and a normal request goes out with `loadInProgress` set. A second `isAvailable` call returns false at the `loaded` check and sends nothing more. Once a ready ad arrives, `isAvailable` returns true again.

Starting a load from an availability query is a side effect, so I considered fixing only `load`. That would leave the recovery to whoever happens to call `load` next, and an app that only asks whether an ad is available would never recover. The controller asks `isAvailable` and then calls `show`, so the query is the moment when staleness is noticed. The discard itself stays in `load`, so a direct caller gets the same repair.

There is one period in which `loaded` without readiness is legitimate. After `show` sets `_isPlacementPlaying`, the platform may already have consumed the ad while the unit still says `loaded`. Neither `isAvailable` nor `load` may treat that as a stale ad, so both check the playing flag first. Since `load` also runs from the scheduled retry, probably on another thread, I make that flag volatile.

A failed `appOpenShow` needs more care than an unconditional reload. The ad may still be ready, for instance if the platform declined for a momentary reason, and throwing it away would waste a fill. So after the playing flag is cleared and "request_fail" is tracked, I run the same readiness check as `isAvailable`. A ready ad is kept for the next attempt, and one that is no longer ready is replaced. `show` still returns false either way.

The display failure handler has a smaller hole. It loads under `ad.placement` whenever that string is valid, although `load` finds a unit only under a registered name. With a placement such as "home" and a unit registered as "APP_OPEN", the unit is marked as not loaded and `load("home")` then probably finds nothing to request. The handler has already resolved the unit from the ad unit id, so it should load `adUnit.name`, which gives the same result as before when the placement is "APP_OPEN".

For the timing I reuse the existing backoff instead of adding a second scheme. The computation in `onAdLoadFailed` becomes a shared private function that takes the waterfall name, which is null for the new causes, and the tracked metadata already turns null into an empty string. The refusal path and the loaded-but-not-ready path both raise `retryCount` before they schedule, so the delay grows as it does for load failures.

With more paths scheduling retries, two could be waiting for the same unit, for example if the platform reports a failure and also returns false from the same load call. An `AtomicBoolean` admits only one. The task clears it before doing anything else, so a refusal inside that retry can schedule the next one, and the scheduling error handler clears it too. Otherwise one scheduling error would block every later retry. When a second cause is skipped, its waterfall name is not tracked, which I accept because the pending retry serves the same unit.

A refusal can be permanent, for instance if no ad object exists for the unit, so retrying it forever makes little sense. I count consecutive refusals and give up at the sixth. From a retry count of 0, the present code returns false once and stops. The new code waits 2000, 4000, 8000, 16000 and 32000 ms between the six attempts, 62000 ms in total, and then logs an error. An accepted load resets the counter, and so does giving up, so a later call to `load` gets a full series of its own.

Some tracking output changes as a result. "retry" is now also tracked for refused loads and for loads that were not ready, and a request accepted after two or more refusals carries "retry" instead of "fresh", because the refusals raise `retryCount`. Each refused attempt also raises the request count, as a refused load already does. I leave everything after the map update in `onAdLoaded` alone, so a load that is not ready goes through the same later steps as today.

Tests should use a fake platform whose `appOpenLoad`, `appOpenIsReady` and `appOpenShow` results can be set. They should pin that a stale ad causes exactly one request over several `isAvailable` calls, and that it causes none while an ad is playing. They should also check that a failed show keeps a ready ad, that six refusals produce five scheduled retries, that two causes leave a single retry waiting, and that a display failure with an unknown placement still loads the registered unit.

@@ -5,8 +5,10 @@
  * and an id-to-name map held by the controller's platform object, and every change to a unit is
  * written back with updateNameToAdUnitMap. Platform callbacks come in pairs: "Logic" methods
  * notify the single-mediation decision maker, and "Properties" methods update the unit's flags,
- * counters and revenue. After a load failure, a display failure or a hide, a new load is started;
- * load failures use exponential backoff.
+ * counters and revenue. After a load failure, a display failure or a hide, a new load is started.
+ * The same holds when the platform refuses a load, when it reports a load without having a ready
+ * ad, and when a loaded ad is found to be no longer ready. Load failures, refused loads and loads
+ * without a ready ad use exponential backoff, with at most one retry waiting at a time.
  */
 package `in`.mellavo.admon.mediation.max.model.appOpen
 
@@ -21,11 +23,13 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
 /**
- * Keeps no ad state of its own apart from two flags; every lookup and map update goes through the
- * platform object of the given controller.
+ * Keeps no ad state of its own apart from two flags and the bookkeeping for retries; every lookup
+ * and map update goes through the platform object of the given controller.
  */
 class MaxAppOpen(maxController: MaxController) :
     AdModelInterface {
@@ -39,7 +43,25 @@
      * True from just before the platform show call until the ad is hidden, the display fails, or
      * the show call itself returns false.
      */
+    @Volatile
     private var _isPlacementPlaying = false
+    /**
+     * True while a retry waits in the scheduler. It is cleared when the retry starts to run or
+     * could not be scheduled, so there is never more than one retry waiting.
+     */
+    private val _isRetryScheduled = AtomicBoolean(false)
+    /**
+     * Number of loads the platform has refused in a row. It is reset when a load is accepted and
+     * when the retries are given up.
+     */
+    private val _refusedLoadCount = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * A refusal can be permanent, so retrying stops once this many loads in a row are refused.
+         */
+        const val MAX_REFUSED_LOADS = 6
+    }
 
     init {
         _maxController = maxController
@@ -182,8 +204,14 @@
             return true
         }
         if (adUnit.loaded) {
-            Logger.d("Mediation: Max:", "MaxAppOpen: App Open loaded already")
-            return true
+            // While an ad is being shown the platform may not report it ready any more, although
+            // the unit is still marked as loaded. That is not a stale ad.
+            if (_isPlacementPlaying || _maxController.getMaxPlatform().appOpenIsReady(adUnit)) {
+                Logger.d("Mediation: Max:", "MaxAppOpen: App Open loaded already")
+                return true
+            }
+            Logger.w("Mediation: Max:", "MaxAppOpen: loaded App Open is not ready, loading again")
+            discardLoadedAd(adUnit)
         }
 
         Logger.d("Mediation: Max:", "MaxAppOpen: Calling to load app open")
@@ -198,16 +226,17 @@
         AdmonMediation.getInstance()
             .featureController.uidIntegration.setUidTokenToNetworks()
 
-        // When the platform refuses, only the in-progress flag is rolled back, so a later load can
-        // try again.
+        // When the platform refuses, the in-progress flag is rolled back and a retry is scheduled,
+        // unless too many loads in a row have been refused.
         if (!_maxController.getMaxPlatform().appOpenLoad(adUnit)) {
-            adUnit.loadInProgress = false
-            updateNameToAdUnitMap(adUnit.name, adUnit)
-            return false
-        }
-
-        // The retry count is raised on each load failure and reset on success, so a count above 1
-        // marks a request made after repeated failures.
+            handleLoadRefused(adUnit)
+            return false
+        }
+        _refusedLoadCount.set(0)
+
+        // The retry count is raised on each load failure, each refused load and each load without
+        // a ready ad. It is reset on success, so a count above 1 marks a request made after
+        // repeated failures.
         val requestType: String = (if (adUnit.retryCount > 1) "retry" else "fresh")
         // For example, a fresh request gives metadata "fresh@<cpmCeil>@<cpmFloor>" and extra
         // "<adUnitId>@@@<requestCount>".
@@ -240,7 +269,59 @@
         }
 
 
-        return adUnit.loaded && _maxController.getMaxPlatform().appOpenIsReady(adUnit)
+        return isReadyOrReload(adUnit)
+    }
+
+    /**
+     * Returns true when the unit is loaded and the platform reports it ready. A unit that is marked
+     * as loaded but is not ready can never be shown, so a new load is started for it, except while
+     * an ad is being shown.
+     */
+    private fun isReadyOrReload(adUnit: AdUnitAo): Boolean {
+        if (!adUnit.loaded) {
+            return false
+        }
+        if (_maxController.getMaxPlatform().appOpenIsReady(adUnit)) {
+            return true
+        }
+
+        // load discards the stale ad before it sends the request.
+        if (!_isPlacementPlaying) {
+            load(adUnit.name)
+        }
+        return false
+    }
+
+    /**
+     * Marks the unit as holding no ad, so that load sends a new request for it.
+     */
+    private fun discardLoadedAd(adUnit: AdUnitAo) {
+        adUnit.revenue = 0.0
+        adUnit.loaded = false
+        updateNameToAdUnitMap(adUnit.name, adUnit)
+    }
+
+    /**
+     * Rolls back the in-progress flag and schedules a retry. After MAX_REFUSED_LOADS refusals in a
+     * row no retry is scheduled; the next call to load then starts a new series.
+     */
+    private fun handleLoadRefused(adUnit: AdUnitAo) {
+        adUnit.loadInProgress = false
+        adUnit.incRetryCount()
+        updateNameToAdUnitMap(adUnit.name, adUnit)
+
+        val refusedLoads = _refusedLoadCount.incrementAndGet()
+        if (refusedLoads >= MAX_REFUSED_LOADS) {
+            Logger.e(
+                "Mediation: Max:",
+                "MaxAppOpen: App Open load refused $refusedLoads times, not retrying"
+            )
+            _refusedLoadCount.set(0)
+            return
+        }
+
+        Logger.w("Mediation: Max:", "MaxAppOpen: App Open load refused, retrying later")
+        scheduleRetry(adUnit, null)
     }
 
     override fun show(placementName: String): Boolean {
@@ -263,8 +344,8 @@
             // Set before calling show; it is cleared again when the show call fails, and in
             // onAdDisplayFailedProperties and onAdHiddenProperties.
             _isPlacementPlaying = true
-            // When the show call fails, the playing flag is cleared and "request_fail" is tracked,
-            // but no new load is started here.
+            // When the show call fails, the playing flag is cleared and "request_fail" is tracked.
+            // The ad is kept if it is still ready; otherwise a new load is started.
             if (_maxController.getMaxPlatform().appOpenShow(adUnit)) {
                 val extra: String =
                     adUnit.adUnitId + "@@@" + adUnit.requestCount + "@" + adUnit.gameViewRequestCount
@@ -286,6 +367,8 @@
                     "",
                     ""
                 )
+                // Only the reload of a stale ad matters here, the show has failed either way.
+                isReadyOrReload(adUnit)
 
                 return false
             }
@@ -345,20 +428,24 @@
 
         Logger.d("Mediation: Max:", "MaxAppOpen: loaded placement name " + adUnit.name)
 
-        // The in-progress flag is cleared even if the platform is not ready. In that case the unit
-        // is neither loading nor loaded, and no new load is started from here.
+        // The in-progress flag is cleared even if the platform is not ready. In that case the load
+        // counts as failed: the retry count is raised instead of reset and a retry is scheduled.
         adUnit.loadInProgress = false
-        adUnit.resetRetryCount()
         if (_maxController.getMaxPlatform().appOpenIsReady(adUnit)) {
+            adUnit.resetRetryCount()
             adUnit.revenue = ad.revenue
             adUnit.loadedNetwork = ad.networkName
             adUnit.networkPlacement = ad.networkPlacement
             adUnit.creativeId = ad.adReviewCreativeId ?: ""
             adUnit.loaded = true
             adUnit.setLoadTimeStamp()
-        }
-
-        updateNameToAdUnitMap(adUnit.name, adUnit)
+            updateNameToAdUnitMap(adUnit.name, adUnit)
+        } else {
+            Logger.w("Mediation: Max:", "MaxAppOpen: App Open loaded but not ready, retrying later")
+            adUnit.incRetryCount()
+            discardLoadedAd(adUnit)
+            scheduleRetry(adUnit, null)
+        }
 
         // The non-null assertion throws if the mediation has no decision maker when this callback
         // arrives.
@@ -385,6 +472,20 @@
 
         updateNameToAdUnitMap(adUnit.name, adUnit)
 
+        scheduleRetry(adUnit, waterfallName)
+    }
+
+    /**
+     * Schedules a new load after a delay that grows with the unit's retry count, which the caller
+     * raises beforehand. Does nothing when a retry is already waiting. The waterfall name is only
+     * tracked; it is null when the retry does not follow a load failure callback.
+     */
+    private fun scheduleRetry(adUnit: AdUnitAo, waterfallName: String?) {
+        if (!_isRetryScheduled.compareAndSet(false, true)) {
+            Logger.d("Mediation: Max:", "MaxAppOpen: App Open retry already scheduled")
+            return
+        }
+
         // The delay is 1000 ms times 2 to the power of min(retryCount, 6). For example, retryCount
         // 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more gives 64000 ms.
         val clampedRetryCount = adUnit.retryCount.coerceAtMost(6)
@@ -394,6 +495,8 @@
         // error is only logged and no retry happens.
         ExecutorUtil.scheduleTask(
             {
+                // Cleared first, so that a load refused below can schedule the next retry.
+                _isRetryScheduled.set(false)
                 val metadata: String = adUnit.adUnitId + "@" + (waterfallName ?: "")
                 AdmonMediation.getInstance().mediation.trackAdWithAdUnit(
                     adUnit,
@@ -406,6 +509,8 @@
             },
             delay
         ) { e ->
+            // Otherwise this error would block every later retry.
+            _isRetryScheduled.set(false)
             Logger.e(
                 "Mediation: Max:",
                 "Could not schedule retrying load",
@@ -470,15 +575,10 @@
         }
 
 
-        adUnit.revenue = 0.0
-        adUnit.loaded = false
-
-        updateNameToAdUnitMap(adUnit.name, adUnit)
-        val adPlacement = ad.placement
-        // Uses the ad's placement when it is a valid string, else the unit's name. load finds a
-        // unit only if one is registered under that name.
-        val placementName = if (!MediationUtil.isValidString(adPlacement)) adUnit.name else adPlacement
-        load(placementName)
+        discardLoadedAd(adUnit)
+        // Loads by the unit's name and not by the ad's placement, because load finds a unit only
+        // under the name it is registered with.
+        load(adUnit.name)
     }
 
     fun onAdClickedLogic(ad: MaxAdInfo) {
